When the store ad screen comes up blank or wrong, there is no easy way to see what data arrived. Putting a store ad result, a banner, a recommend group, a product or a shop into a log message prints only a class name and a hash. We want each of these to read usefully in a log: which lists are missing or empty, the identifying and display fields of each record, and what kind of value the loosely typed fields really hold. Shop contact details and long content must stay out of that text.

The classes here carry a store ad result as nested data: banners, recommend groups, and inside each group a product list and a shop list. Their members set and return single fields, and none of them gives a readable form of the object. Concatenating any of them into a message therefore falls back to what Object provides, a class name followed by an at sign and a hash code. That says nothing about the payload.

This matters because the callers lean on the shape of the data. The adapter and the fragment both take get(0) from the shop list of a group, so a group with an empty or absent shop list is exactly what someone would want to spot in a log. Today the only way to find out is to write out getter calls by hand at each place, one nested level at a time, and to take care that the logging code does not itself fail on a null list.

I could put log calls into the setters, but that suits these classes badly. A single result would then produce a line per field per record, in an order set by whoever fills the object, and plain data holders would depend on a logging facility. The natural hook is toString: it costs nothing until somebody asks for it, it needs no import, and every logging call already knows how to use it. The callers keep deciding when and at what level to log.

The text is nested, because the data is. The outer object prints its two lists, a group prints its shop list and then its product list, and the leaf records print a short selection of fields. Java's string concatenation renders a null reference as null, and the standard lists render an empty list as a pair of brackets and a null element as null. So the cases that matter stay distinct without any explicit checks of mine.

Take a fresh StoreAdBean. Under the present lines its text is the class name plus a hash, and it looks the same in kind as a fully populated one. With the new lines it reads StoreAdBean{banner=null, recommend=null}. After setBanner with an empty list it reads StoreAdBean{banner=[], recommend=null}, so an absent list and an empty one can no longer be confused. A group whose lists are both empty reads RecommendBean{shopinfo=[], prolist=[]}, which warns at once that get(0) on its shops would fail.

The fields held as Object need different treatment. What a developer needs to know about them is which cast is safe, and the value alone does not tell: a number and a string of the same digits print alike. I add a small private helper, typeName, which returns the runtime class name, or null as text when there is no value. I use getName and not getSimpleName because the latter is an empty string for an anonymous class. A colon precedes a type and an equals sign precedes a value, so the two cannot be mistaken for each other. Take a banner with adid 7, adcontent holding the Double 3.0, adtitle holding the String "Sale" and nothing in adstype. Its text ends in adcontent:java.lang.Double, adtitle:java.lang.String, adstype:null.

I do not print every field. A product would turn into a paragraph, and a list of them would bury the useful part. For a product I keep the id, the shopId, the name, both prices, two state flags and the picture. For a shop I keep the id, name, status and picture, and I leave contact details out on purpose, since a log line is no place for them. Having shopId on the product and ShopId on the shop in the same group text lets a reader compare them by eye, while the code itself still draws no link between the two lists.

There are limits to respect. Printing the outer object walks its lists, and those are stored by reference, so a list altered by another thread during the walk could throw a ConcurrentModificationException. The file comment already asks for outside coordination when instances are shared, so I add no copying. A large result also gives a long line, and Android's log may cut it off. In that case a caller can log one group at a time, because each level has its own text.

Some comments have to follow. The file comment says values come out only through getters and that no method reads another field, and the banner comment says no method combines fields. Both would be untrue once toString exists, so I narrow them to getters and setters and keep the point that begintime and endtime are never compared. The accessors keep their bodies, so the only thing a caller can notice is the text form.

A test should pin the fresh outer object, the empty list case and a list containing a null element. It should also fill the banner's untyped fields with a Double, a String and nothing, and check the three type markers. One more check is worth having: a shop with its contact fields filled in must not show those values in its text. I would avoid asserting the complete product text, since that selection of fields may well be tuned later.

@@ -1,8 +1,9 @@
 /*
- * Holds a nested result as plain mutable objects with no logic: a list of banner entries and a
+ * Holds a nested result as plain mutable objects: a list of banner entries and a
  * list of recommend groups, where each group pairs a product list with a shop-info list. Values go
- * in only through setters into private fields and come out only through getters. No method reads
- * another field, validates, copies or computes anything. The nested classes are static, so
+ * in only through setters into private fields and come out through getters, or as toString text for
+ * log lines. No getter or setter reads another field, validates, copies or computes anything. The
+ * nested classes are static, so
  * BannerBean, RecommendBean, ProlistBean and ShopinfoBean can each be created and filled without
  * an enclosing instance. Nothing is synchronized, so sharing one instance between threads needs
  * coordination outside these classes.
@@ -60,9 +61,25 @@
     }
 
     /**
-     * One banner entry as flat fields. Each field has its own getter and setter and no method
-     * combines fields, so for example begintime and endtime are never compared with each other
-     * here.
+     * Text for log lines. A missing list prints as null and an empty one as [].
+     */
+    @Override
+    public String toString() {
+        return "StoreAdBean{banner=" + banner + ", recommend=" + recommend + '}';
+    }
+
+    /**
+     * Names the runtime type of an untyped field for the toString methods below, which write
+     * "field:type" for these and "field=value" for all others.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * One banner entry as flat fields. Each field has its own getter and setter. Only toString
+     * puts fields side by side, so for example begintime and endtime are never compared with each
+     * other here.
      */
     public static class BannerBean {
         /**
@@ -239,6 +256,18 @@
         public void setAdimg(String adimg) {
             this.adimg = adimg;
         }
+
+        /**
+         * Short text for log lines, with the type but not the content of the untyped fields.
+         */
+        @Override
+        public String toString() {
+            return "BannerBean{adid=" + adid + ", adname=" + adname + ", isact=" + isact
+                    + ", begintime=" + begintime + ", endtime=" + endtime
+                    + ", adimg=" + adimg + ", adurl=" + adurl
+                    + ", adcontent:" + typeName(adcontent) + ", adtitle:" + typeName(adtitle)
+                    + ", adstype:" + typeName(adstype) + '}';
+        }
     }
 
     /**
@@ -275,6 +304,11 @@
 
         public void setShopinfo(List<ShopinfoBean> shopinfo) {
             this.shopinfo = shopinfo;
+        }
+
+        @Override
+        public String toString() {
+            return "RecommendBean{shopinfo=" + shopinfo + ", prolist=" + prolist + '}';
         }
 
         /**
@@ -970,6 +1004,17 @@
             public void setWeightValue(int WeightValue) {
                 this.WeightValue = WeightValue;
             }
+
+            @Override
+            public String toString() {
+                return "ProlistBean{id=" + id + ", shopId=" + shopId
+                        + ", productname=" + productname + ", memberprice=" + memberprice
+                        + ", marketprice=" + marketprice + ", isonsale=" + isonsale
+                        + ", isdel=" + isdel + ", picurl=" + picurl
+                        + ", dateproduction:" + typeName(dateproduction)
+                        + ", video_pic:" + typeName(video_pic)
+                        + ", video_url:" + typeName(video_url) + '}';
+            }
         }
 
         /**
@@ -1435,6 +1480,17 @@
             public void setPicurl(String picurl) {
                 this.picurl = picurl;
             }
+
+            /**
+             * Short text for log lines. Contact details are left out on purpose.
+             */
+            @Override
+            public String toString() {
+                return "ShopinfoBean{ShopId=" + ShopId + ", ShopName=" + ShopName
+                        + ", ShopStatus=" + ShopStatus + ", picurl=" + picurl
+                        + ", CategoryID:" + typeName(CategoryID)
+                        + ", Identification:" + typeName(Identification) + '}';
+            }
         }
     }
 }
